On the food details screen, favorite toggles do not wait for a favorite request that is still running. Tapping while the lookup is loading sends an add even if the food is already a favorite, and two quick taps send the same add or remove twice. The last response to arrive then decides what is shown. Only one favorite request should run at a time, and the screen should end in the state the user asked for last. A failed add or remove must not repeat itself, and a failed lookup should go to the error handler like the others.

The favorite handling has three kinds of request: the lookup started by `subscribeFavoriteState`, the add in `addToFavorites` and the remove in `removeFromFavorites`. All three push their result into `favoriteFoodId`, and none of them knows about the others. `toggleFavoriteState` reads `favoriteFoodId.value?.hasValue` at the moment of the tap and immediately sends an add or a remove. The subject changes only when a response arrives, so every tap in between is judged against an outdated value.

The first bad case is a tap during the lookup. Suppose the food has no `favoriteId` of its own, but the lookup is about to return the id "fav-1". At the tap `favoriteFoodId.value` is null, so the present code calls `addToFavorites` for a food that already is a favorite. Then both the lookup and the add push an id, and whichever arrives last stays in the subject. If the ids differ, a later remove may target the wrong one. What the backend does with a second add still has to be checked, but the view model should not send it.

The second case is a quick double tap on a food that is not a favorite. Both taps see an empty value, so two `AddFoodToFavorites` requests go out, although the user switched the favorite on and off again. The mirror case, two taps on a favorite, sends two removes with the same id. The user's last tap should decide the outcome, and today it does not.

The third gap is in the lookup itself. Its chain ends in a `subscribe` with only an onNext lambda and has no `catchError(errorHandler)`, unlike the add and the remove. In RxJava 2 an error there surfaces as an `OnErrorNotImplementedException`, which by default reaches the thread's uncaught exception handler. I have to touch this anyway, because a toggle that waits for the lookup must also be released when the lookup fails.

The cause shared by the first two cases is that the code stores only the confirmed state and not what the user wants. I therefore keep the wish separately in `requestedFavoriteState`, a nullable Boolean, while `favoriteFoodId` keeps its meaning. `toggleFavoriteState` flips the wish if there is one, otherwise the confirmed state. `applyRequestedFavoriteState` compares the wish with the confirmed state: equal means the wish is fulfilled and is cleared, different means one request is sent. While a lookup or a change is running it does nothing, and the end of that request calls it again.

The simpler alternative is to ignore taps while a request is running. That prevents duplicate requests, but it also loses the user's second tap, so someone who corrects a mistaken tap ends with the wrong state. Disposing the running request is no better, because the server may already have handled the add, and the id needed to undo it would be lost. Waiting for the answer and then comparing is the only one of these approaches that always has the id it needs for a remove.

With the new lines the first example sets the wish to true and sends nothing. When the lookup pushes "fav-1", the confirmed state is true as well, so the wish is cleared and no add goes out. If the lookup returns an empty `Optional` instead, the wish differs from the confirmed state and exactly one add follows. In the double-tap example the first tap sends one add and the second turns the wish to false. After the add has stored its id, one remove follows with that id.

Two taps during the lookup need separate treatment. The subject is still unset, so the screen has not been given a state, and a plain flip would leave a wish of false. If the lookup then returned "fav-1", the view model would remove a favorite the user has never been shown. So while the lookup is running and `favoriteFoodId` holds nothing, the second tap only takes back the first and the wish returns to null. A third tap asks for true again.

Failures must not cause a loop. If an add fails, the wish is still true and the confirmed state is still false, so a plain comparison would send the add again and again. `changeFavoriteState` therefore knows its target and clears the wish whenever the confirmed state does not match that target at the end. Clearing is also right if the user tapped again in the meantime, because a failed request leaves the state the second tap asked for. The same rule covers a remove whose response has `isSuccess` false, which today leaves the id in place and still does.

A failed lookup is different, since it changes nothing and says nothing about the state. The wish survives it, and a waiting tap then leads to an add, because an unset subject counts as not being a favorite, as it does today. The error goes to `errorHandler` through the same `catchError` call that the add and the remove already use. That is a visible difference for the user, and it is the intended one.

The moment of release matters. I use `doAfterTerminate` rather than `doFinally`, because `doFinally` also runs on disposal, so clearing `disposables` with a wish waiting could start a new request for a screen that is closing. `doAfterTerminate` runs only after completion or an error, and for a synchronous chain that is after the result lambda has updated `favoriteFoodId`. It sits before `catchError`, so it does not depend on what that extension returns after an error. `take(1)` ends the request at its first value, so a source that emits without completing cannot block later toggles.

The existing limit on adding without a selected food stays. `addToFavorites` returns early today when `currentlySelectedFood` has no value, and it still sends nothing, but now it has to clear the wish as well. Otherwise a forgotten wish of true would turn the next tap into a request for false. A tap made during the lookup is checked for a food only when the lookup ends, so it can succeed if the food has been selected by then.

For callers the interface does not change: `subscribeFavoriteState`, `toggleFavoriteState` and `favoriteFoodId` keep their names and types. A single tap with nothing running still sends one add or one remove immediately. During a double tap on a food that is not a favorite, observers of `favoriteFoodId` see the id first and then the empty `Optional`, because the subject reports only confirmed states. All of this assumes that taps and responses arrive on the main thread, which is probably the case, so plain fields are enough.

Tests can drive the handlers with a `PublishSubject` to control when each response arrives. They should pin down that a tap during the lookup sends no add when an id comes back and one add when none does, and that two taps during the lookup send nothing. They should also check that a double tap sends one add followed by one remove with the returned id. A failing add must be executed once and leave the next tap free to try again. Finally, a failing lookup must reach the error handler and still release a waiting tap.

@@ -4,6 +4,8 @@
  * elements through FoodDetailsConverter. init must run first: it stores the food id, meal, date
  * and listener that later calls read, and subscribes the rebuild that runs on every new food.
  * Serving options come from a serving-options use case, with the food details lookup as fallback.
+ * Favorite requests run one at a time: a toggle made while one is running is remembered and applied
+ * once that request has ended.
  * The bottom button chosen in setupButton decides whether saving tracks a new food, updates a
  * tracked one or hands the parameters to the listener for a meal being edited.
  */
@@ -61,7 +63,7 @@
 
     /**
      * Holds nothing until subscribeFavoriteState or a toggle pushes a value; an Optional holding
-     * an id means the food is a favorite.
+     * an id means the food is a favorite. A state that is only requested never shows up here.
      */
     val favoriteFoodId = BehaviorSubject.create<Optional<String>>()
     val layoutElements = BehaviorSubject.create<List<FoodDetailsElement>>()
@@ -93,6 +95,27 @@
      * The date the food is tracked for
      */
     private var date: Date? = null
+
+    /**
+     * The favorite state the user asked for last, or null when every toggle has been dealt with.
+     */
+    private var requestedFavoriteState: Boolean? = null
+
+    /**
+     * True while the favorite id of the food is being looked up.
+     */
+    private var isFavoriteLookupRunning = false
+
+    /**
+     * True while the food is being added to or removed from the favorites.
+     */
+    private var isFavoriteChangeRunning = false
+
+    /**
+     * The confirmed favorite state; false as long as favoriteFoodId is unset.
+     */
+    private val isFavorite: Boolean
+        get() = favoriteFoodId.value?.hasValue == true
 
     fun init(context: Context, listener: FoodDetailsListener, constantFoodId: String, mealName: String?, date: Date?) {
         this.constantFoodId = constantFoodId
@@ -167,10 +190,16 @@
             favoriteFoodId.onNext(Optional(food.favoriteId))
         } else {
             // The lookup key prefers foodItemId over id, the same key addToFavorites sends.
-            getFoodFavoriteIdHandler.execute(GetFoodFavoriteId(food.foodItemId ?: food.id))
-                    .trackActivity(activityIndicator)
-                    .subscribe { favoriteFoodId.onNext(it) }
-                    .addTo(disposables)
+            isFavoriteLookupRunning = true
+            executeFavoriteRequest(
+                    getFoodFavoriteIdHandler.execute(GetFoodFavoriteId(food.foodItemId ?: food.id)),
+                    onFinished = {
+                        // Also runs after a failed lookup, so a waiting toggle is never stuck.
+                        isFavoriteLookupRunning = false
+                        applyRequestedFavoriteState()
+                    },
+                    onResult = { favoriteFoodId.onNext(it) }
+            )
         }
     }
 
@@ -201,13 +230,32 @@
         }.toTypedArray()
 
     /**
-     * An unset subject and an empty Optional both lead to adding.
+     * Asks for the opposite of the state requested last, or of the confirmed state when nothing is
+     * requested. An unset subject and an empty Optional both count as not being a favorite.
      */
     fun toggleFavoriteState() {
-        if (favoriteFoodId.value?.hasValue == true) {
-            removeFromFavorites()
-        } else {
-            addToFavorites()
+        val target = !(requestedFavoriteState ?: isFavorite)
+        // Until the lookup has answered, a second toggle only takes back the first one, so it never
+        // removes a favorite the user has not been shown.
+        val isStateUnknown = isFavoriteLookupRunning && !favoriteFoodId.hasValue()
+        requestedFavoriteState = if (isStateUnknown && !target) null else target
+        applyRequestedFavoriteState()
+    }
+
+    /**
+     * Sends the one request that leads to the requested state, if it is still needed. While another
+     * favorite request is running this does nothing; the end of that request calls it again.
+     */
+    private fun applyRequestedFavoriteState() {
+        if (isFavoriteLookupRunning || isFavoriteChangeRunning) {
+            return
+        }
+
+        val requested = requestedFavoriteState ?: return
+        when {
+            requested == isFavorite -> requestedFavoriteState = null
+            requested -> addToFavorites()
+            else -> removeFromFavorites()
         }
     }
 
@@ -259,18 +307,20 @@
     }
 
     private fun addToFavorites() {
-        // Does nothing until a food has been selected.
+        // Without a selected food there is nothing to add, so the toggle is dropped.
         val food = currentlySelectedFood.value
-                ?: return
-
-        addFoodToFavoritesHandler
-                .execute(AddFoodToFavorites(food.foodItemId ?: food.id))
-                .trackActivity(activityIndicator)
-                .catchError(errorHandler)
-                .subscribe {
-                    // Storing the returned id makes the next toggle take the remove path.
-                    favoriteFoodId.onNext(Optional(it.data.foodFavoriteId))
-                }.addTo(disposables)
+        if (food == null) {
+            requestedFavoriteState = null
+            return
+        }
+
+        changeFavoriteState(
+                addFoodToFavoritesHandler.execute(AddFoodToFavorites(food.foodItemId ?: food.id)),
+                target = true
+        ) {
+            // Storing the returned id makes the next toggle take the remove path.
+            favoriteFoodId.onNext(Optional(it.data.foodFavoriteId))
+        }
     }
 
 
@@ -279,16 +329,46 @@
         val foodFavoriteId = favoriteFoodId.value?.value
                 ?: return
 
-        removeFoodFromFavoritesHandler
-                .execute(RemoveFoodFromFavorites(foodFavoriteId))
-                .trackActivity(activityIndicator)
+        changeFavoriteState(
+                removeFoodFromFavoritesHandler.execute(RemoveFoodFromFavorites(foodFavoriteId)),
+                target = false
+        ) {
+            // The stored id is cleared only when the response reports success; otherwise
+            // the food stays a favorite.
+            if (it.isSuccess) {
+                favoriteFoodId.onNext(Optional(null))
+            }
+        }
+    }
+
+    private fun <T : Any> changeFavoriteState(request: Observable<T>, target: Boolean, onResult: (T) -> Unit) {
+        isFavoriteChangeRunning = true
+        executeFavoriteRequest(
+                request,
+                onFinished = {
+                    isFavoriteChangeRunning = false
+                    // A change that missed its target has failed; dropping the requested state
+                    // keeps it from being sent again without a new toggle.
+                    if (isFavorite != target) {
+                        requestedFavoriteState = null
+                    }
+                    applyRequestedFavoriteState()
+                },
+                onResult = onResult
+        )
+    }
+
+    /**
+     * Calls onFinished after the first result or an error, but not when the request is disposed, so
+     * a cleared view model starts no further request.
+     */
+    private fun <T : Any> executeFavoriteRequest(request: Observable<T>, onFinished: () -> Unit,
+                                                 onResult: (T) -> Unit) {
+        request.trackActivity(activityIndicator)
+                .take(1)
+                .doAfterTerminate { onFinished() }
                 .catchError(errorHandler)
-                .subscribe {
-                    // The stored id is cleared only when the response reports success; otherwise
-                    // the food stays a favorite.
-                    if (it.isSuccess) {
-                        favoriteFoodId.onNext(Optional(null))
-                    }
-                }.addTo(disposables)
+                .subscribe { onResult(it) }
+                .addTo(disposables)
     }
 }
